SpecialityBannerInteractor can only look for the banner of one speciality at a time. A screen that deals with several specialities has to start one lookup per id and combine the results itself, and a lookup without a match waits for the next message update even when a banner for another id is already held. Callers should be able to pass several speciality ids in order of preference and get the banner for the earliest id that has one. An empty list of ids should complete empty at once. Looking up a single speciality must behave as it does today.

Today observeBannerForSpeciality takes one Int, and that Int travels through the whole class. It goes into fetchBannerForSpeciality, into getIterableSpecialityBanner, and into the MessagingListener that waits for the next update. The final selection in getIterableSpecialityBanner is a firstOrNull over the mapped banners that checks whether specialityIds contains that single id. Nothing in this path can express "any of these, preferably the first".

A caller can only work around this by combining several Maybes, and that goes wrong because of the waiting. Suppose the ids are 7 and 12, and the embedded manager holds one message whose specialityIds are [12]. The lookup for 12 succeeds at once, but the lookup for 7 finds nothing and registers an update listener. If the caller chains the two in order of preference, the banner for 12 stays hidden until an update arrives, although it is already available. If the caller merges them instead, the order of preference is lost, and each unmatched id has its own listener.

The decision therefore belongs inside the lookup, where all the messages of the placement are at hand. I add a public observeBannerForSpecialities that takes a list of ids, and I let observeBannerForSpeciality delegate to it with a one-element list. That leaves one code path for both, so the immediate lookup and the listener cannot drift apart. The signature of the existing method stays the same, so TreatmentBasketViewModel, which calls observeBannerForSpeciality(id) and subscribes to the result, compiles and works as before. The constructor is not involved, so the dependency injection code is unaffected too.

The selection needs a clear rule, because two orders compete: the order of the requested ids and the order in which the manager returns the messages. The smallest change would be to keep firstOrNull and test whether a banner lists any of the requested ids, but then the message order would decide. I want the caller's order to decide, so I go through the ids and take the first one for which some banner matches. Among several banners for the same id, the first in message order still wins, which is the rule the present firstOrNull applies.

An example shows the difference. Take two held messages, A with specialityIds [12, 30] followed by B with [7], and the requested ids 7 and 12. Under the present lines, a lookup for 7 gives B, a lookup for 12 gives A, and no single call covers both. Under the new lines the list [7, 12] gives B, because 7 comes first in the list although A comes first among the messages. The list [12, 7] gives A. The single lookup for 12 becomes the list [12] and still gives A.

If only A is held, the list [7, 12] gives A immediately, without waiting for a banner for 7. I think this is right for a banner: showing an available one is better than holding it back for a preferred one that may never come. The listener is registered only when none of the ids matches, and then one listener serves the whole list. At the next update it applies the same selection rule, and as before the Maybe completes without a value if there is still no match.

An empty list needs its own answer. Without special handling it would match nothing, register a listener, and keep the subscriber waiting for an update that cannot help, because no message can match an empty set of ids. I return Maybe.empty() in that case, so the caller gets the ordinary "no banner" outcome straight away.

The ids are also read later than they are passed in. The lookup runs on subscription, and the listener runs at some later update, so a caller that changes its list in between could alter the result. I call distinct() on the list before creating the Maybe. This gives the class its own copy and keeps only the first occurrence of each id, which matters little for the result but avoids searching twice for a speciality that a basket probably contains more than once.

Inside getIterableSpecialityBanner I map the messages once into a local list and search that list for each id, so payloads are not parsed again per id. The id search goes through a sequence and stops at the first match. I call the parameter preferredIds because the mapping block already has a local variable named specialityIds, and reusing that name would shadow the parameter. The header comment describes a lookup for one given id, so it has to cover the list and its order as well.

Tests should pin down the preference order with A and B in both list orders, and the immediate result when only a later id has a banner. They should check that an empty list completes without registering a listener, and that a list with no match registers exactly one. One more case should deliver an update holding both messages and expect the same order of preference from the listener. A single id should still give the first message that lists it.

@@ -1,6 +1,8 @@
 /*
- * Finds an Iterable embedded message whose payload lists a given speciality id and maps it to an
- * IterableSpecialityBanner. observeBannerForSpeciality wraps the lookup in a Maybe. If a matching
+ * Finds an Iterable embedded message whose payload lists a wanted speciality id and maps it to an
+ * IterableSpecialityBanner. observeBannerForSpeciality looks for one id.
+ * observeBannerForSpecialities takes several ids in order of preference, and a banner for an
+ * earlier id wins over a banner for a later one. Both wrap the lookup in a Maybe. If a matching
  * message is already held by the embedded manager, the Maybe succeeds at once. Otherwise a
  * one-shot update listener waits for the next message update, then succeeds with a match or
  * completes empty, and removes itself. Messages are read only from the placement id given by
@@ -23,14 +25,29 @@
 ) {
 
     fun observeBannerForSpeciality(specialityId: Int): Maybe<IterableSpecialityBanner> =
-        Maybe.create { fetchBannerForSpeciality(specialityId, it) }
+        observeBannerForSpecialities(listOf(specialityId))
 
-    private fun getIterableSpecialityBanner(specialityId: Int): IterableSpecialityBanner? {
+    /**
+     * Looks for a banner for any of [specialityIds], which are given in order of preference. A
+     * banner that is already held for a later id is returned at once, without waiting for a banner
+     * for an earlier id. An empty list completes without a value.
+     */
+    fun observeBannerForSpecialities(specialityIds: List<Int>): Maybe<IterableSpecialityBanner> {
+        // No message update can bring a match for an empty list, so there is nothing to wait for.
+        if (specialityIds.isEmpty()) return Maybe.empty()
+
+        // distinct() also copies the list. The ids are read again when the listener fires, and
+        // changes that the caller makes to its list until then must not affect the lookup.
+        val preferredIds = specialityIds.distinct()
+        return Maybe.create { fetchBannerForSpecialities(preferredIds, it) }
+    }
+
+    private fun getIterableSpecialityBanner(preferredIds: List<Int>): IterableSpecialityBanner? {
         val gson = Gson()
         // A TypeToken keeps the List element type for Gson, which cannot recover a generic
         // argument at runtime from a plain class.
         val type = object : TypeToken<List<Int?>?>() {}.type
-        return iterableApi.embeddedManager.getMessages(configProvider.getSpecialityScreenPlacementId())?.let { messages ->
+        val banners = iterableApi.embeddedManager.getMessages(configProvider.getSpecialityScreenPlacementId())?.let { messages ->
             messages.map { embeddedMessage ->
                 val embeddedElements = embeddedMessage.elements
                 var specialityIds = listOf<Int>()
@@ -53,18 +70,24 @@
                     specialityIds = specialityIds
                 )
             }
-        }.orEmpty().firstOrNull { it.specialityIds.contains(specialityId) }
+        }.orEmpty()
+
+        // The order of preferredIds decides, not the order of the messages. Among several messages
+        // for the same id, the first one wins.
+        return preferredIds.asSequence()
+            .mapNotNull { preferredId -> banners.firstOrNull { it.specialityIds.contains(preferredId) } }
+            .firstOrNull()
     }
 
-    private fun fetchBannerForSpeciality(specialityId: Int, emitter: MaybeEmitter<IterableSpecialityBanner>) {
+    private fun fetchBannerForSpecialities(preferredIds: List<Int>, emitter: MaybeEmitter<IterableSpecialityBanner>) {
         try {
-            var banner = getIterableSpecialityBanner(specialityId)
+            var banner = getIterableSpecialityBanner(preferredIds)
 
             // A new listener is registered on every lookup that finds nothing, and it is removed
             // again when the subscriber disposes. The listener then delivers the result.
             if (banner == null) {
                 // not results found, maybe waiting for a banner. we need to listen updated messages
-                val listener = MessagingListener(emitter, specialityId)
+                val listener = MessagingListener(emitter, preferredIds)
                 iterableApi.embeddedManager.addUpdateListener(listener)
                 // Disposing the subscription removes the listener, so no later update reaches a
                 // disposed emitter.
@@ -86,7 +109,7 @@
 
     private inner class MessagingListener(
         private val emitter: MaybeEmitter<IterableSpecialityBanner>,
-        private val specialityId: Int
+        private val preferredIds: List<Int>
     ) : IterableEmbeddedUpdateHandler {
         override fun onEmbeddedMessagingDisabled() {
             // tryOnError is used so that an already disposed or terminated emitter does not push
@@ -96,7 +119,7 @@
         }
 
         override fun onMessagesUpdated() {
-            var banner = getIterableSpecialityBanner(specialityId)
+            var banner = getIterableSpecialityBanner(preferredIds)
 
             when (banner) {
                 // After an update that still has no match, the Maybe completes without a value. It
